The equity-linked saving result screen shows the maturity amount, total interest, total deposit, principal, rate and term, but there is no way to get those figures off the screen. Anyone who wants to send the result to a family member or adviser, or keep it in notes, has to retype it or take a screenshot. Add a share action to this result screen that hands a short plain-text summary of the calculation to any app that accepts text. Amounts should be readable, with two decimals, and a whole-number term should appear without a trailing fraction.

This activity receives five BigDecimal extras and a float term from the input screen. It keeps them in the public fields totalDeposit, totalInterest, maturityAmount, principalAmount, rateOfInterest and termYears, copies them into a Bundle as strings plus one float, and passes that bundle to ResultPagerAdapter with a result fragment and a report fragment. After onCreate the activity only keeps the tabs and the pager in step and releases the two banner views in onDestroy. The numbers are shown inside the fragments and go nowhere else. No menu is created and onOptionsItemSelected is not overridden, so the toolbar has no actions of its own.

The gap is clear from that: the screen is the end of the calculation flow and the only place where all six values are together, yet the user can't take them away. The fix belongs in this activity, because it already holds every value as a field once onCreate has run. It needs no new layout, no resource and no change to the fragments.

I could add the share entry through a menu resource, but this change should not depend on a new XML file. A single item is easy to add in code with menu.add and an id held in a private constant. I call it MENU_SHARE_ID and give it the value 1. It is only compared inside this class, so its exact value does not matter. I set SHOW_AS_ACTION_IF_ROOM so the entry appears as a toolbar action when there is space and falls into the overflow otherwise. ActivityTitleSetter.setupToolbar probably installs the toolbar as the support action bar, which is what lets an options menu appear at all. If it does not, the item still exists but has nowhere to show, so that should be checked on a device.

onOptionsItemSelected handles only the share id and passes every other item to super. That matters because setupToolbar may turn on the home-as-up arrow. Today that arrow is handled entirely by the framework, since the activity has no override, and falling through to super keeps that behaviour as it is. The two new overrides follow the file's habit of marking lifecycle and listener methods public final.

The share itself is a plain ACTION_SEND with type text/plain, a subject of "Equity Linked Saving" (the same string the toolbar title uses) and the summary in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target every time. I prefer the chooser to a bare startActivity: on a device without any text-receiving app the chooser still opens instead of throwing ActivityNotFoundException, so I don't need a try/catch that the rest of the file would not match.

I build the summary from the fields rather than from the Bundle. The Bundle holds the raw toString output, which would give whatever scale the input screen produced. For example, 12345.678901 or 1E+4 could reach the text, because BigDecimal.toString can switch to exponent notation. I route every BigDecimal through one formatting helper that calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. That gives two decimals and never an exponent. It needs an import of java.math.RoundingMode, next to the existing BigDecimal import. The rate goes through the same helper and gets a percent sign, since the input screen almost certainly collects it as a percentage.

The term is a float and needs separate handling. String.valueOf(3.0f) is "3.0", which reads oddly in a message. If termYears equals its int cast, I print the int. Otherwise I print the float as it is, so 2.5f becomes "2.5". The unit is "year" when the value is exactly 1 and "years" otherwise, so 0, 2.5 and 3 all take the plural. I deliberately avoid BigDecimal.stripTrailingZeros here because of how it handles zero on older runtimes. A missing term already arrives as 0.0f through the getFloatExtra default, and it should come out as "0 years", not "0.0" or an exponent form.

Here is a concrete case: principal 10000, rate 12, term 3.0f, total deposit 10000, total interest 4049.28 and maturity 14049.28. Today the user can only read these in the result fragment. With the share action, the text is "Equity Linked Saving", then "Principal amount: 10000.00", "Rate of interest: 12.00%", "Term: 3 years", "Total deposit: 10000.00", "Total interest: 4049.28" and "Maturity amount: 14049.28", one per line. A second case: a maturity carried with many digits, such as 14049.27512, becomes "14049.28" under HALF_UP, and a term of 1.0f reads "Term: 1 year".

The labels follow the bundle keys but are written as plain English words. The maturity value comes in as total_payment and is stored under maturity_amount, and the share text calls it "Maturity amount" to match the bundle, not the extra. I order the lines with the inputs first (principal, rate, term) and then the results (deposit, interest, maturity), which is how a person would read the calculation back.

Null values need no new guard. onCreate already calls toString on every BigDecimal, so the activity cannot survive to show a menu if one of them is null. The share path therefore only runs with all five fields set, and I am not adding defensive checks for a case the current code already rules out.

Nothing existing changes behaviour. The bundle keys, the adapter, the fragment order, the tab mirroring, the ad setup and the teardown in onDestroy all stay as they are, and the input screen keeps building its Intent exactly as now. The only visible difference is the extra toolbar entry and what happens when it is tapped. The class header comment describes the activity's duties, so I add one sentence there about the share action to keep it accurate.

The new code needs android.view.Menu and android.view.MenuItem imports next to the existing android imports. The summary builder, the formatter, the term formatter and the share starter are private helpers at the end of the class. They are internal and nothing outside should depend on them, so they don't join the public surface next to the public fields.

For tests, the text builder is where I expect bugs. A unit test should set the fields directly and check the exact text for the two examples above. It should cover a whole term ("3 years"), a fractional term ("2.5 years"), the singular ("1 year") and the absent-term default ("0 years"). It should also cover rounding half up at the second decimal and a value such as new BigDecimal("1E+4") printing as "10000.00". An instrumented test can check that selecting the menu item fires an ACTION_SEND chooser with text/plain and the expected EXTRA_TEXT, and that the home item still goes to super.

@@ -3,12 +3,15 @@
  * BigDecimal extras and the float term, copies them into a Bundle, and gives that bundle to
  * ResultPagerAdapter with a result fragment and a report fragment. Two Audience Network banners
  * are held in fields from onCreate until onDestroy. Tab and pager selections are mirrored both
- * ways so the two widgets stay on the same page.
+ * ways so the two widgets stay on the same page. A toolbar share action sends a plain-text
+ * summary of the same figures to any app that accepts text.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import adapter.ResultPagerAdapter;
 import app.emi.EmiResultFragment;
@@ -43,6 +47,11 @@
      * Term in years, or 0 when the extra is absent.
      */
     public float termYears;
+
+    /**
+     * Menu id of the share action; only compared inside this activity.
+     */
+    private static final int MENU_SHARE_ID = 1;
 
     public TabPagerViewBinding binding;
     public AdView bannerAdView;
@@ -110,6 +119,25 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; everything else, such as the toolbar home
+        // button, keeps its default handling.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
     @Override
     public final void onDestroy() {
@@ -161,4 +189,51 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Opens a chooser that sends the result summary as plain text. The chooser also covers a
+     * device with no app that accepts text.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Equity Linked Saving");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
+
+    /**
+     * Builds the summary from the fields set in onCreate: the inputs first, then the results.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Equity Linked Saving").append('\n');
+        text.append("Principal amount: ").append(formatDecimal(principalAmount)).append('\n');
+        text.append("Rate of interest: ").append(formatDecimal(rateOfInterest)).append("%\n");
+        text.append("Term: ").append(formatTerm(termYears)).append('\n');
+        text.append("Total deposit: ").append(formatDecimal(totalDeposit)).append('\n');
+        text.append("Total interest: ").append(formatDecimal(totalInterest)).append('\n');
+        text.append("Maturity amount: ").append(formatDecimal(maturityAmount));
+        return text.toString();
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent notation.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A whole term drops its fraction, so 3.0 reads "3 years" and 2.5 reads "2.5 years".
+     */
+    private static String formatTerm(float years) {
+        String number;
+        if (years == (int) years) {
+            number = String.valueOf((int) years);
+        } else {
+            number = String.valueOf(years);
+        }
+        return number + (years == 1.0f ? " year" : " years");
+    }
 }
